The detector status screen shows a selection that was never made. When the incoming DEFENCE_STATUS is neither 1 nor 2, the closed option carries the check mark, yet tapping it behaves like a change: the screen returns 2 and closes. The user is told the detector is already set to closed and has no reason to confirm it, so the caller can keep a meaningless value. For such a value the screen should mark neither option and let the user pick either one. Values 1 and 2, a missing extra, and the returned result must behave as they do today.

The screen holds one integer, defenceStatus, read from the DEFENCE_STATUS extra with 1 as the default. Two pieces of logic then interpret it. The set-up of the views decides which check mark to show, and onClick decides whether a tap counts as a change. Both are asking the same question, namely which option is currently selected, but they do not answer it in the same way, and that is the root of the problem.

The view set-up tests only for 1. If the value is 1 the open mark is visible and the closed mark is invisible; for everything else the closed mark is visible. The tap handler is stricter: a tap on open is ignored only when defenceStatus is exactly 1, and a tap on closed is ignored only when it is exactly 2. For 1 and 2 the two readings agree. For any other integer the set-up says closed is selected, while the tap handler says nothing is.

Take an incoming value of 0. Today 0 == 1 is false, so the closed option gets its mark. If the user taps closed, 0 != 2 is true, so defenceStatus becomes 2 and submitStatus runs. The class comment promises that tapping the already selected option does nothing, and here the option that looks selected does something. With the new logic, 0 matches neither state, so both marks are invisible. A tap on closed still sets 2 and submits it, and a tap on open still sets 1 and submits it, only now the display is consistent with that.

The accidental submit is the smaller half of the harm. The larger half is the user who sees closed marked, believes the detector is already configured that way, and leaves with the back button. That route returns no data, and the class comment says DetectorInfoActivity then keeps its old status, which in this case is still the unrecognised value. The screen has reassured the user about a setting that does not exist.

One alternative would be to go the other way and make the tap handler as loose as the display, so that any value except 1 counts as closed and tapping closed does nothing. That makes the two readings agree, but it makes things worse in practice: the user could no longer turn an unrecognised value into a real 2 without first choosing open, which finishes the screen, and then coming back. The strict reading is the one that lets a user repair the value in a single tap.

Another alternative is to coerce an unrecognised value to 1 or 2 while reading the extra. I reject that as well, because it only moves the false claim to a different spot. If 0 became 1, the open option would be marked and tapping it would do nothing, while the caller would never learn that its value had been replaced. Showing no mark is the only state that says truthfully that neither choice has been made.

So I want a single definition of selected, and both the marks and the taps should go through it. A small predicate, isSelected, compares defenceStatus with a given state. The method updateCheckedMarks asks it once for each option and sets each mark independently, instead of treating closed as whatever is left over after open. The method selectStatus asks the same predicate before accepting a tap. Once they share that test, the display and the behaviour cannot drift apart again for any integer.

The two states also get names, STATUS_OPEN and STATUS_CLOSED, with the values 1 and 2 they already have. The predicate takes a state as its argument, and a call such as isSelected(2) would force the reader back to the class comment. The numbers themselves must not move, because they travel in the intent in both directions. The default for a missing extra stays 1, now written as STATUS_OPEN, so a caller that passes no status still sees open marked.

The block that sets the marks currently exists twice, once when the views are initialised and once at the top of submitStatus. Correcting only the first copy would be enough for the visible symptom, since by the time submitStatus runs a tap has already made the value 1 or 2. I still prefer to have both go through updateCheckedMarks, because a second copy with the catch-all branch would leave the wrong rule in the class for someone to reuse later.

For the recognised values nothing should change. With an incoming 2, today's set-up shows the closed mark and hides the open one; the new code gives the same, because isSelected is false for open and true for closed. A tap on closed then finds it selected and returns at once, so the screen stays open. A tap on open sets 1, moves the mark and submits. An incoming 1 is the mirror image. The intent is still filled with defenceStatus under DEFENCE_STATUS, so what the caller receives after a tap is the same for every starting value.

Whether an unrecognised value occurs in practice depends on what DetectorInfoActivity passes. I know it starts this screen, but the range of its status still has to be checked; a field that is not filled in yet would probably be 0. The fix does not rest on that, since the screen accepts any integer through the extra and should describe each one correctly. The only difference a caller could notice is the absence of a mark when the screen opens with such a value.

Some comments need to follow the behaviour. The class comment states outright that any other value marks the closed option, which becomes false, so it has to describe the unmarked state instead. The comment on defenceStatus should say that a passed value other than the two states counts as no selection. The remark in onCreate about the order of reading extras and initialising views still holds, but it speaks of the check mark as if there always were one, so I adjust that too.

A test should start the activity with 0 and assert that both marks are invisible, then tap closed and expect 2 in the result, and repeat with a tap on open expecting 1. A negative number such as -1 and a larger one such as 3 are worth including, because both fall into today's catch-all branch. The regression cases are 1, 2 and no extra at all: exactly one mark is visible, a tap on the marked option leaves the activity unfinished, and a tap on the other one finishes it with the new value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two defence states, open (1) or closed (2), and returns the choice to
- * the caller. The starting state comes from the DEFENCE_STATUS extra, which defaults to 1, and any
- * other value marks the closed option. Tapping the option that is already selected does nothing.
+ * the caller. The starting state comes from the DEFENCE_STATUS extra, which defaults to 1. Any value
+ * other than 1 or 2 counts as no selection: neither option is marked, and tapping either one returns
+ * that choice. Tapping the option that is already selected does nothing.
  * Tapping the other option moves the check mark, returns the value under DEFENCE_STATUS with
  * result code 1 and finishes. Closing with the title bar's back button returns no data, and
  * DetectorInfoActivity then keeps its old status.
@@ -23,6 +24,10 @@
 
 public class DetectorStatusActivity extends Activity implements
         View.OnClickListener {
+    // These values travel in the DEFENCE_STATUS extra, in both directions.
+    private static final int STATUS_OPEN = 1;         //常开
+    private static final int STATUS_CLOSED = 2;       //常闭
+
     private View openStatusLayout;                    //常开布局
     private View closeStatusLayout;                   //常闭布局
 
@@ -30,7 +35,8 @@
     private ImageView closeCheckedMark;               //常闭已选标识
 
     /**
-     * Always 1 or 2 after a tap; before any tap it holds whatever the caller passed.
+     * Always STATUS_OPEN or STATUS_CLOSED after a tap; before any tap it holds whatever the caller
+     * passed, and any other value means that neither option is selected.
      */
     private int defenceStatus;                        //用于页面间传参点
 
@@ -44,8 +50,8 @@
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.business_visual_intercom_activity_detector_status, null);
         setContentView(contentView);
-        // Extras must be read before initViews, because initViews places the check mark from
-        // defenceStatus.
+        // Extras must be read before initViews, because initViews decides from defenceStatus which
+        // option gets the check mark, if any.
         readIntentExtras();
         initViews();
         setListeners();
@@ -53,7 +59,7 @@
 
     private void readIntentExtras() {
         isNewDetector = getIntent().getBooleanExtra("EXTRA_DETECTOR_NEW", false);
-        defenceStatus = getIntent().getIntExtra("DEFENCE_STATUS", 1);
+        defenceStatus = getIntent().getIntExtra("DEFENCE_STATUS", STATUS_OPEN);
     }
 
     private void initViews() {
@@ -65,13 +71,7 @@
         openCheckedMark = findViewById(R.id.detector_open_status_checked_mark);
         closeCheckedMark = findViewById(R.id.detector_close_status_checked_mark);
 
-        if (defenceStatus == 1) {
-            openCheckedMark.setVisibility(View.VISIBLE);
-            closeCheckedMark.setVisibility(View.INVISIBLE);
-        } else {
-            closeCheckedMark.setVisibility(View.VISIBLE);
-            openCheckedMark.setVisibility(View.INVISIBLE);
-        }
+        updateCheckedMarks();
     }
 
     private void initTitleBar() {
@@ -102,28 +102,41 @@
     @Override
     public void onClick(View v) {
         if (v == openStatusLayout) {
-            // Sends a result only on a real change. Reselecting the current option leaves the
-            // screen open.
-            if (defenceStatus != 1) {
-                defenceStatus = 1;
-                submitStatus();
-            }
+            selectStatus(STATUS_OPEN);
         } else if (v == closeStatusLayout) {
-            if (defenceStatus != 2) {
-                defenceStatus = 2;
-                submitStatus();
-            }
+            selectStatus(STATUS_CLOSED);
         }
     }
 
+    /**
+     * Sends a result only on a real change. Reselecting the current option leaves the screen open.
+     */
+    private void selectStatus(int status) {
+        if (isSelected(status)) {
+            return;
+        }
+        defenceStatus = status;
+        submitStatus();
+    }
+
+    /**
+     * The one test for "already selected". The check marks and the tap handling both use it, so an
+     * option is marked exactly when tapping it does nothing.
+     */
+    private boolean isSelected(int status) {
+        return defenceStatus == status;
+    }
+
+    /**
+     * Marks the selected option, or neither one when defenceStatus is not a known state.
+     */
+    private void updateCheckedMarks() {
+        openCheckedMark.setVisibility(isSelected(STATUS_OPEN) ? View.VISIBLE : View.INVISIBLE);
+        closeCheckedMark.setVisibility(isSelected(STATUS_CLOSED) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void submitStatus() {
-        if (defenceStatus == 1) {
-            openCheckedMark.setVisibility(View.VISIBLE);
-            closeCheckedMark.setVisibility(View.INVISIBLE);
-        } else {
-            closeCheckedMark.setVisibility(View.VISIBLE);
-            openCheckedMark.setVisibility(View.INVISIBLE);
-        }
+        updateCheckedMarks();
 
         Intent intent = new Intent();
         intent.putExtra("DEFENCE_STATUS", defenceStatus);
